The exam download tests only ever fetch one document per opened screen. A student normally fetches several from the same list, and may tap an entry that is on hold before choosing another. Nothing checks that each of those downloads delivers the right document.

We want coverage for downloading all the released gradebook documents and marksheets one after another from a single screen, each arriving as its own PDF. We also want proof that tapping a held document or a withheld hall ticket leaves the released ones downloadable. A success message from an earlier download must never count for a later one.

The gradebook and marksheet tests each open a screen, call download once and look at the text that comes back. The gradebook test takes row 0 and the marksheet test takes row 1. Neither test taps a second row on the same screen, so a screen that works for the first download and then serves the wrong file, or nothing at all, would pass both of them. Working through a list is the ordinary way to use these screens, so that is the gap to close.

The obvious step is to call download twice on one activity, but the helper does not support that safely. It taps the row and then waits until toast() contains "downloaded successfully at ". That condition says nothing about which tap raised the toast. On a fresh screen this does no harm, because no earlier success toast exists. After one download it matters, because toast() probably reads the latest toast that Robolectric has recorded, and that toast stays recorded.

Take the gradebook with "Term 1 Gradebook" fetched first and "Mid-term Progress Report" second. Under the present lines, the wait after the second tap is already satisfied by the message that names the first file. The helper then asks for nextStartedActivity, which is probably still null because the second download has not finished, so the test would fail for a reason unrelated to the screen. With less lucky timing it could read the path of the first file and return the "Term 1 Gradebook" text for the second tap.

With the recorded toasts cleared just before the tap, the same sequence behaves properly. The first call waits for its own message and returns text containing "Term 1 Gradebook". The second call starts with no toast, so the wait holds until the second download announces itself, and the path it names belongs to "Mid-term Progress Report". ShadowToast.reset() does exactly this clearing, and it comes from Robolectric, which the test already uses, so only an import is needed.

The reset has to come before performClick and not after it. If a screen ever raised its toast synchronously inside the click, clearing afterwards would throw away the very message the helper waits for, and pumpUntil would never see it. Keeping the reset inside download also means no test has to remember it. Tests that call download once see no difference, since they have no earlier success message to lose.

I considered waiting for a newly started activity instead of clearing toasts. That would show that something was opened, but the saved path still comes from the toast, so a stale message could still supply the wrong path if the activity starts first. Comparing the new toast with the previous one is weaker too, because two downloads that save to the same path would produce identical messages. Clearing removes the ambiguity at its source.

For the sequences I want a small helper, downloadEach, that takes titles rather than row numbers. It looks each title up in rowTitles(), fails with a readable message if the title is not listed, and downloads that row. This relies on rowTitles() and rows() having the same order, which is probably so, since both describe the same laid-out list. Titles make the tests readable, and they are also what the downloaded text is compared with.

Checking only that the text contains the expected title would miss a file that mixes documents. So the helper filters all the requested titles by whether they occur in the text and expects exactly the current one. For the second gradebook download the expected list is just "Mid-term Progress Report", and a stale first file would give "Term 1 Gradebook" instead. None of the requested titles is a substring of another, so the filter cannot match by accident. Each text must also start with "%PDF", as the existing gradebook test requires.

Holds need their own cases. The existing test taps held rows, drains the main looper, and then expects an empty toast and no started activity, but it stops there. I leave it as it is and add one case for the gradebook and one for the hall tickets. Each taps the blocked row, idles the looper, confirms that nothing was opened, and then downloads from the same screen. The gradebook case goes from the lower released document to the upper one, so the order differs from the plain sequence. The ticket case expects "HT-1001-T1-MID" in the text and no "T1-FINAL".

I deliberately do not assert that successive downloads save to different paths. The helper reads each file straight after its own toast, so the content check holds whether or not the screens reuse a file name, and these tests have no stated rule about naming. What still has to be checked by running them is that the test server puts the title into the text of the second and third documents, as the existing checks suggest it does for the others.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The exam screens and the result report: from the exams screen the dashboard opens (no extras). */
@@ -45,11 +46,27 @@
     private fun <T : Activity> document(choice: Int, screen: Class<T>, user: String = "student1"): T =
         examMain(user).follow(R.id.llExamDoc, ExamDocActivity::class.java).follow(choice, screen)
 
+    /**
+     * Downloads the titled documents one after another from this screen. Each file must be a PDF
+     * that carries its own title and none of the other titles asked for.
+     */
+    private fun Activity.downloadEach(vararg titles: String) {
+        for (title in titles) {
+            val row = loaded().rowTitles().indexOf(title)
+            assertTrue("$title is not listed", row >= 0)
+            val text = download(row)
+            assertTrue("$title is not a PDF", text.startsWith("%PDF"))
+            assertEquals(listOf(title), titles.filter { it in text })
+        }
+    }
+
     /** Taps the row and waits for the downloaded file; returns its text and checks it is opened as a PDF. */
     private fun Activity.download(row: Int): String {
+        // Drops the toast of any earlier download, which would otherwise end the wait below at once.
+        ShadowToast.reset()
         loaded().rows()[row].performClick()
-        // The toast both signals that the download finished and names the saved path, which is
-        // read after its fixed prefix below.
+        // The toast of this tap both signals that the download finished and names the saved path,
+        // which is read after its fixed prefix below.
         pumpUntil { toast().contains("downloaded successfully at ") }
         val chooser = shadowOf(this).nextStartedActivity
         // The started activity is a chooser; the intent wrapped in its EXTRA_INTENT must carry the
@@ -71,6 +88,12 @@
     }
 
     @Test
+    fun gradebookDocumentsAreDownloadedOneAfterAnother() {
+        document(R.id.llGradebook, GradebookActivity::class.java)
+            .downloadEach("Term 1 Gradebook", "Mid-term Progress Report")
+    }
+
+    @Test
     fun marksheetsOfEveryEnrolmentAreListed() {
         val marksheets = document(R.id.llMarksheet, MarksheetActivity::class.java)
         assertEquals(listOf("Term 1 Marksheet", "Grade 9 Final Marksheet", "Semester 1 Theory Marksheet", "Hold Applied"),
@@ -80,6 +103,12 @@
     @Test
     fun marksheetIsDownloadedAndOpened() {
         assertTrue(document(R.id.llMarksheet, MarksheetActivity::class.java).download(1).contains("Grade 9 Final Marksheet"))
+    }
+
+    @Test
+    fun marksheetsOfEveryEnrolmentAreDownloadedOneAfterAnother() {
+        document(R.id.llMarksheet, MarksheetActivity::class.java)
+            .downloadEach("Term 1 Marksheet", "Grade 9 Final Marksheet", "Semester 1 Theory Marksheet")
     }
 
     @Test
@@ -123,6 +152,27 @@
     }
 
     @Test
+    fun documentOnHoldDoesNotBlockTheReleasedOnes() {
+        val gradebook = document(R.id.llGradebook, GradebookActivity::class.java)
+        // Row 2 is the Hold Applied entry; the two rows above it are released.
+        gradebook.loaded().rows()[2].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(gradebook).nextStartedActivity)
+        gradebook.downloadEach("Mid-term Progress Report", "Term 1 Gradebook")
+    }
+
+    @Test
+    fun withheldHallTicketDoesNotBlockTheReleasedOne() {
+        val tickets = document(R.id.llHallTicket, HallTicketActivity::class.java)
+        // Row 1 is the withheld T1-FINAL ticket.
+        tickets.loaded().rows()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(tickets).nextStartedActivity)
+        val text = tickets.download(0)
+        assertTrue(text.contains("HT-1001-T1-MID") && !text.contains("T1-FINAL"))
+    }
+
+    @Test
     fun emptyListsShowTheNotFoundMessage() {
         val translations = TranslationManager(campus.context)
         val marksheets = document(R.id.llMarksheet, MarksheetActivity::class.java, "student2").loaded()
